The email sign-up form repeats work on every interaction. Opening the keyboard, tapping a suggested domain, pressing next and showing a validation error each search the view hierarchy again for the same few fields, all on the main thread. Handlers also pile up on the shared view model whenever the fragment's view is recreated while the fragment survives, so one event can be handled several times.

Interactions should reuse views already found for the current view, and each event should be handled once per form. A destroyed view must not be retained. Otherwise the form should behave as it does now.

The handlers in this fragment all reach their views through requireView().findViewById. That call walks the view tree until it meets the id, and it runs on the main thread. The ids never change and the views stay the same for as long as the fragment's view exists, so every search after the first returns an answer that is already known.

The keyboard callback is the clearest case. One call to onKeyboardShown looks up rootScrollView to post on, looks it up again inside the posted block, and then looks up emailInput for its top. That is three searches for two views, just as the keyboard is opening and the main thread already has layout work to do. A next click costs two searches, and a domain tap or a validation error costs one each. No single search is expensive, but none of them is needed.

The second cost grows over time. The four observe calls pass the fragment itself as the lifecycle owner, while the view model comes from ViewModelProvider(requireActivity()) and so outlives the fragment's view. If the view is destroyed and rebuilt while the fragment instance stays alive, as happens with a replaced fragment on the back stack, observeViewModel probably runs again along with the rest of the view setup. The earlier observers are still registered then, because the fragment has not been destroyed. A rotation does not show this, since it normally destroys the fragment too.

For the lookups, I want one small holder that is built from the root view and kept for the life of that view. A by lazy property per view looks tempting, because viewModel is already obtained that way. However, a lazy value belongs to the fragment instance and can never be reset, so after a view recreation it would still point at the old hierarchy. A nullable field that is cleared in onDestroyView, read through a formViews property, avoids that.

The property falls back to FormViews(requireView()) when the field is null. This keeps today's failure mode: if a handler runs when the fragment has no view, requireView still throws its IllegalStateException. It also means that no handler depends on a particular setup order, because whichever one asks first builds the holder.

I also route the domainRecyclerView and promotionSwitch lookups in setupDomainAndPromotion through the holder. Those two run during setup and are not hot in themselves. The benefit is that the holder is filled while the form is being set up, so the first keyboard opening or domain tap already finds its views. The holder makes five searches in total for one view, and the handlers make none after that.

The nullness of the lookups needs care. At present SignUpObserver uses a safe call and falls back to an empty string when a field is missing, while the domain and error handlers dereference the result directly. If I declared the holder's properties as non-null types, a layout without passwordInput would fail when the holder is built, and the fallback would be lost. If I declared them nullable, the direct calls would need new handling. Leaving the types to inference from findViewById keeps them as platform types, so each use can treat a missing view exactly as it does today.

For the observers, viewLifecycleOwner is the right owner, because every one of these handlers touches the view. Its lifecycle ends with the view, so the old registrations are removed before a new view registers its own. Guarding the registration with a flag would be worse: the fragment would keep one set of observers, but their lifetime would still not match the views they use.

As an example, suppose the email field holds "ana", the view has been recreated once, and the user taps a domain that emits "@mail". Under the present lines two observers are registered for domainClickEvent. If the event type delivers to every observer, both of them call appendEditText and the field ends up as "ana@mail@mail". Under the new lines only the current view's observer exists, so the field reads "ana@mail". Whether the duplicate delivery happens today depends on how the view model's event type dispatches, which still has to be checked, but the extra registrations exist either way.

A next click with "ana@mail" in the email field and "secret1" in the password field shows the other half. Now it makes two searches and passes those two strings to signUpWithEmail. Afterwards it makes no search and passes the same two strings. With passwordInput absent from the layout, the second argument is an empty string both before and after.

The posted scroll needs one decision. I could capture the holder once before post and use it in the block. Instead I read formViews again inside the block, since the present code also resolves its views at that point. If the view has been replaced in between, the block works on the current one, and if it is gone, requireView throws as it does now. The second read is only a field access when the holder is present.

The reset goes after super.onDestroyView(), so that anything the base class does during teardown cannot rebuild the holder after it has been cleared. Without the reset, a fragment on the back stack would keep the whole old hierarchy reachable, and the next view would get handlers acting on dead fields. The keyboard watcher's own cleanup stays where it is, ahead of the super call.

Tests should pin the lifetimes rather than timings. One should recreate the view while keeping the fragment, send a single next event, and expect exactly one signUpWithEmail call carrying the text typed in the new view. Another should do the same with a domain tap and expect one append in the new email field. A third should trigger both validation errors after a recreation and check that each appears on the visible field, which would catch a holder that was not reset.

@@ -41,6 +41,20 @@
 
     private var keyboardWatcher: KeyboardVisibilityDetector? = null
 
+    /**
+     * Backs formViews. It is reset in onDestroyView, so that a destroyed hierarchy is neither
+     * retained nor reused by the next view.
+     */
+    private var cachedFormViews: FormViews? = null
+
+    /**
+     * The views of the current form. The hierarchy is searched on the first read for each view,
+     * which normally happens during setup, and event handlers then reuse the result. Without a
+     * view this throws IllegalStateException, just as requireView does.
+     */
+    private val formViews: FormViews
+        get() = cachedFormViews ?: FormViews(requireView()).also { cachedFormViews = it }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(LayoutIds.fragment_email_input, container, false)
     }
@@ -61,16 +75,18 @@
         // onViewCreated.
         keyboardWatcher?.onDestroy()
         super.onDestroyView()
+        // Cleared last, so that nothing during teardown can fill it again with the old views
+        cachedFormViews = null
     }
 
     private fun setupKeyboardWatcher() {
         keyboardWatcher = KeyboardVisibilityDetector(requireActivity(), object : KeyboardVisibilityDetector.KeyboardListener {
             override fun onKeyboardShown() {
                 // Bring the email field into view once the keyboard has opened
-                requireView().findViewById<ScrollView>(ViewIds.rootScrollView).post {
-                    requireView().findViewById<ScrollView>(ViewIds.rootScrollView)?.smoothScrollTo(
-                        0, requireView().findViewById<GallaraTextfield>(ViewIds.emailInput).top
-                    )
+                formViews.rootScrollView.post {
+                    // Read again here, because the view may have changed before this block runs
+                    val views = formViews
+                    views.rootScrollView?.smoothScrollTo(0, views.emailInput.top)
                 }
             }
 
@@ -82,7 +98,7 @@
     }
 
     private fun setupDomainAndPromotion() {
-        requireView().findViewById<RecyclerView>(ViewIds.domainRecyclerView).let {
+        formViews.domainRecyclerView.let {
             val adapter = EmailDomainAdapter(viewModel::onEmailDomainClick)
             adapter.setData(viewModel.domainList)
             it.adapter = adapter
@@ -96,7 +112,7 @@
 
         // isChecked is restored before the listener is attached. The initial value therefore
         // neither writes back to the view model nor fires the consent tracking event.
-        requireView().findViewById<SwitchCompat>(ViewIds.promotionSwitch).run {
+        formViews.promotionSwitch.run {
             isChecked = viewModel.isReceivePromotion
             setOnCheckedChangeListener { _, isChecked ->
                 viewModel.isReceivePromotion = isChecked
@@ -106,19 +122,36 @@
     }
 
     private fun observeViewModel(model: EmailSignUpViewModel) {
-        model.nextClickEvent.observe(this, SignUpObserver(model, this))
-        model.domainClickEvent.observe(this, Observer {
+        // This runs again for each new view, while the view model outlives all of them. Observing
+        // with the view's lifecycle drops the old observers, so they do not add up and handle the
+        // same event more than once.
+        val owner = viewLifecycleOwner
+        model.nextClickEvent.observe(owner, SignUpObserver(model, this))
+        model.domainClickEvent.observe(owner, Observer {
             // The emitted domain is appended after the current text instead of replacing it.
-            requireView().findViewById<GallaraTextfield>(ViewIds.emailInput).appendEditText(it)
+            formViews.emailInput.appendEditText(it)
         })
-        model.emailInputError.observe(this, Observer {
-            requireView().findViewById<GallaraTextfield>(ViewIds.emailInput)
+        model.emailInputError.observe(owner, Observer {
+            formViews.emailInput
                 .showError(getString(StringResourceIds.forgotpw_email_invalid_errormsg))
         })
-        model.passwordInputError.observe(this, Observer {
-            requireView().findViewById<GallaraTextfield>(ViewIds.passwordInput)
+        model.passwordInputError.observe(owner, Observer {
+            formViews.passwordInput
                 .showError(getString(StringResourceIds.change_password_fail_short))
         })
+    }
+
+    /**
+     * Looks up the form's views once for a given root. The property types are left to inference
+     * from findViewById, so a view missing from the layout does not fail here. Each use decides
+     * how to treat it.
+     */
+    private class FormViews(root: View) {
+        val rootScrollView = root.findViewById<ScrollView>(ViewIds.rootScrollView)
+        val emailInput = root.findViewById<GallaraTextfield>(ViewIds.emailInput)
+        val passwordInput = root.findViewById<GallaraTextfield>(ViewIds.passwordInput)
+        val domainRecyclerView = root.findViewById<RecyclerView>(ViewIds.domainRecyclerView)
+        val promotionSwitch = root.findViewById<SwitchCompat>(ViewIds.promotionSwitch)
     }
 
     class SignUpObserver(
@@ -130,9 +163,10 @@
          * string, and the sign-up call still goes ahead.
          */
         override fun onChanged(event: Void?) {
+            val views = fragment.formViews
             model.signUpWithEmail(
-                fragment.requireView().findViewById<GallaraTextfield>(ViewIds.emailInput)?.getTyped() ?: "",
-                fragment.requireView().findViewById<GallaraTextfield>(ViewIds.passwordInput)?.getTyped() ?: ""
+                views.emailInput?.getTyped() ?: "",
+                views.passwordInput?.getTyped() ?: ""
             )
         }
     }
